A survey always opens on its first unanswered question. A screen that wants to take someone to a particular question, say the third of five, cannot ask for that. Let the code that opens a survey optionally say which question to begin from. If that question is already answered, the next unanswered one should open. Earlier unanswered questions must still be asked after the last page, before the survey is completed. An unknown or missing question should behave as today. The title must name the question on screen, even when answered ones are passed over. Existing callers must keep working unchanged.

The opening page is chosen in onLoadFinished. The cursor is put on its first row, and a loop moves it on for as long as StateManager.isSurveyQuestionAnswered says the row is done. Wherever it stops becomes the page. The starting row is fixed at the top, and the only inputs are the survey, the item id and the activity id, so a caller has no way to express a preference.

The preference belongs in the intent, next to the existing extras. I identify the question by its id rather than by a page number. A number would tie callers to the display order, and it would point at the wrong page if questions were inserted or reordered. The id is already read from column 4 of the cursor and compared as a string, so resolving it needs no further query.

Existing callers stay untouched if this arrives as another createIntent overload that delegates to the four-argument one and adds a single extra. StartSurveyFragmentActivity and SurveyListFragment both build their intents through createIntent and can carry on as they do. When the extra is absent, getStringExtra gives null, and I treat null, blank and unrecognised ids alike: the survey begins at position 0, as it does now.

Choosing the opening page alone would be a trap. nextPage currently adds one to the current item and compares it with the page count; once that fails, the survey is completed. That is reasonable when everything before the opening page has been answered. It is wrong as soon as a caller can open in the middle, because the questions in front would be passed over and the survey marked complete without them.

Take five questions, none answered, with the third requested. Under the present lines the request cannot be made, and the page at index 0 opens. If I changed only the opening position, the user would go through indexes 2, 3 and 4, then nextPage would compute 5, find that 5 is not less than 5, and complete the survey with two questions never shown. With the new lines, 5 wraps to 0, then comes 1, and the next candidate, 2, equals the beginning position, so only then does the survey complete.

I considered having nextPage search the whole survey for anything unanswered once it runs off the end. That makes completion depend on the answered state being recorded before the page asks to move on. BaseSurveyQuestionFragment calls nextPage, but whether the answer is always stored by then would have to be checked. If it were not, the user could be led round the same questions without end. Walking each position once, in a rotated order, ends regardless of what is recorded.

With no requested question the beginning position is 0 and the walk reduces to the present rule. The wrap is conditional on the beginning being greater than 0, so it never happens, and the equality test cannot be true because the next position is always at least 1. What remains is the same comparison with the count. I keep that comparison in the requested case too, so an empty pager still falls through to completion after wrapping to 0.

The opening search needs the same rotation. It starts at the requested position, goes on past the end to the front, and stops at the first unanswered row. With five questions where only the third is answered and the third is requested, it opens index 3, not index 0. That also matters because every load builds a new adapter and picks a page again: if the data reloads after the requested question has been answered, the user lands on the following one and is not thrown back to the start.

When every question is answered, the present loop leaves the cursor on the last row. Selecting that page then triggers onPageSelected, which sees an answered question and calls nextPage. I keep the last row as the resting place in that case, even when another question was requested. Returning the page just before the requested one looks tidier, but that could be index 0, which is already the current item of a fresh pager; selecting it would report no change, and the survey would sit there. From the last page the walk carries on through the wrap and completes.

An empty cursor throws from getString today, as the existing comment says. I do not want to change that in passing, so the new search keeps the do-while shape and reads a row before it tests anything. The position arithmetic, which takes a remainder by the row count, is reached only after that read, so there is no division by zero to replace the exception callers would see now.

The title needs care because skipping becomes ordinary. onPageSelected calls nextPage for an answered question first and sets its own title afterwards. ViewPager reports the selection before setCurrentItem returns, so the inner call sets the title for the later page and the outer one then overwrites it. Moving from index 1 to an answered index 2 out of five shows the page at index 3 under a title that says question 3. Setting the title before moving on lets the innermost page have the last word, and the title then says question 4.

onLoadFinished has a similar exposure. It writes the title from the position it asked for, which can be stale if selecting that page has already caused a move. With everything answered and the third of five requested, the pager ends at index 1 while the requested position was 4. Reading the pager's current item back gives the right number. For a survey opened without a request the two agree, so the title is the same as now, including the format string it uses.

The rule for walking round lives in nextPage alone, since both the question fragments and the skipping in onPageSelected go through it. The beginning position is resolved afresh at each load, before any page is selected, so a skip triggered by that selection already sees the right value. The class comment and the comments on skipping and completion describe the old order and have to say what happens now.

The existing test expects the title to read "Question 1 of 3" for a plain start, and that should still hold. New cases should pin down the requested third of five opening at index 2, the walk 2, 3, 4, 0, 1 followed by completion, an answered request opening the next unanswered question, an unknown id behaving like no id, and a skipped question leaving the title on the page actually shown. A fully answered survey opened with a request for its second question is worth a case too, since it passes through index 0 on its way to completion.

@@ -32,8 +32,9 @@
 import org.apache.commons.lang3.repacked.StringUtils;
 
 /**
- * Shows one page per survey question and opens on the first one not yet answered. Swiping is
- * disabled, so pages advance only through nextPage.
+ * Shows one page per survey question and opens on the first one not yet answered. A caller can name
+ * the question to begin from; the search then starts there, and the questions before it follow
+ * after the last page. Swiping is disabled, so pages advance only through nextPage.
  */
 public class SurveyPagerFragmentActivity extends BaseNavigationDrawerFragmentActivity implements LoaderManager.LoaderCallbacks<Cursor>, ViewPagerCallbacks {
 
@@ -43,9 +44,16 @@
 
     public static final String ITEM_ID = "itemId";
 
+    public static final String FIRST_QUESTION_ID = "firstQuestionId";
+
     private String mItemId;
 
     private String mActivityId;
+
+    private String mFirstQuestionId;
+
+    // Page the survey begins from. It is 0 unless the caller named a question of this survey.
+    private int mFirstPosition;
 
     private Survey mSurvey;
 
@@ -76,6 +84,21 @@
 
     }
 
+    /**
+     * Begins from the question with the given id, or from the next unanswered one if it is already
+     * answered. A null or unknown id begins from the first question.
+     */
+    public static Intent createIntent(Context context, Survey survey, String itemId, String activityId,
+            String firstQuestionId) {
+
+        Intent intent = createIntent(context, survey, itemId, activityId);
+
+        intent.putExtra(FIRST_QUESTION_ID, firstQuestionId);
+
+        return intent;
+
+    }
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -83,6 +106,7 @@
         mSurvey = (Survey) getIntent().getSerializableExtra(SURVEY);
         mItemId = getIntent().getStringExtra(ITEM_ID);
         mActivityId = getIntent().getStringExtra("activity_id");
+        mFirstQuestionId = getIntent().getStringExtra(FIRST_QUESTION_ID);
 
         mViewPager = (CustomViewPager) findViewById(R.id.pager);
         mViewPager.setVisibility(View.VISIBLE);
@@ -133,24 +157,12 @@
         mPagerIndicator.setViewPager(mViewPager);
         mPagerIndicator.setOnPageChangeListener(adapter);
 
-        cursor.moveToFirst();
-
-        // skip forward to the first question not yet answered
-        boolean completed;
-        // Leaves the cursor on the first unanswered question. If every question is answered,
-        // moveToNext fails and the cursor stays on the last row. On an empty cursor getString
-        // throws.
-        do {
-
-            String surveyQuestionId = cursor.getString(4);
-
-            completed = StateManager.isSurveyQuestionAnswered(surveyQuestionId, mItemId);
-
-        } while (completed && cursor.moveToNext());
-
-        int position = cursor.getPosition();
-
-        mPagerIndicator.setCurrentItem(position);
+        mFirstPosition = findFirstPosition(cursor);
+
+        mPagerIndicator.setCurrentItem(findOpeningPosition(cursor));
+
+        // Selecting an answered page moves the pager on, so the position is read back from it.
+        int position = mViewPager.getCurrentItem();
 
         int length = cursor.getCount();
 
@@ -159,6 +171,44 @@
         String flockActionBarTitle = getString(R.string.question_n_of_n,position + 1, length);
 
         setFlockActionBarTitle(flockActionBarTitle);
+
+    }
+
+    /**
+     * Returns the row of the question the caller asked to begin from, or 0 if there is none.
+     */
+    private int findFirstPosition(Cursor cursor) {
+
+        if(StringUtils.isNotBlank(mFirstQuestionId) && cursor.moveToFirst()) {
+            do {
+                if(mFirstQuestionId.equals(cursor.getString(4))) {
+                    return cursor.getPosition();
+                }
+            } while (cursor.moveToNext());
+        }
+
+        return 0;
+
+    }
+
+    /**
+     * Returns the first unanswered question at or after mFirstPosition, going on from the top after
+     * the last row. If every question is answered, this is the last row. On an empty cursor
+     * getString throws.
+     */
+    private int findOpeningPosition(Cursor cursor) {
+
+        int position = mFirstPosition;
+
+        do {
+            cursor.moveToPosition(position);
+            if(!StateManager.isSurveyQuestionAnswered(cursor.getString(4), mItemId)) {
+                return position;
+            }
+            position = (position + 1) % cursor.getCount();
+        } while (position != mFirstPosition);
+
+        return cursor.getCount() - 1;
 
     }
 
@@ -238,17 +288,17 @@
 
             boolean completed = StateManager.isSurveyQuestionAnswered(surveyQuestionId, mItemId);
 
+            String prefix = getString(R.string.question) + " " + (position + 1) + " " + getString(R.string.of) + " ";
+
+            String flockActionBarTitle = prefix + mCursor.getCount();
+
+            setFlockActionBarTitle(flockActionBarTitle);
+
             // Skips an already answered question by advancing again, which can complete the survey
-            // when it is the last page.
+            // when no page is left. This comes after the title, so the page reached sets it last.
             if(completed) {
                 nextPage();
             }
-
-            String prefix = getString(R.string.question) + " " + (position + 1) + " " + getString(R.string.of) + " ";
-
-            String flockActionBarTitle = prefix + mCursor.getCount();
-
-            setFlockActionBarTitle(flockActionBarTitle);
 
         }
 
@@ -318,11 +368,18 @@
 
     public void nextPage() {
 
-        // Past the last page the survey is completed on the server. The finished screen opens, and
-        // this activity closes, only when the callback fires.
+        int count = mViewPager.getAdapter().getCount();
+
         int nextPosition = mViewPager.getCurrentItem() + 1;
 
-        if(nextPosition < mViewPager.getAdapter().getCount()) {
+        // A survey begun in the middle goes on with the questions before that point.
+        if(nextPosition >= count && mFirstPosition > 0) {
+            nextPosition = 0;
+        }
+
+        // Once every page has had its turn the survey is completed on the server. The finished
+        // screen opens, and this activity closes, only when the callback fires.
+        if(nextPosition < count && nextPosition != mFirstPosition) {
 
             mViewPager.setCurrentItem(nextPosition, true);
 
